Every object this tool writes to Snowball is stamped with the moment of upload. The HDFS modification time of the source file is thrown away, and a code comment even points this out. Anyone who later sorts, filters or checks data by age sees only when the copy happened, not when the data last changed.

I want an opt-in way to keep each file's HDFS modification time as the object timestamp. It should work for both single-file and recursive copies. Existing callers must keep today's upload-time behaviour unless they turn the option on.

Today `writeDataToSnowball` builds the object metadata with `new SnowballObjectMetadata(Instant.now(), null, null)`. The comment right above it says the object timestamp is the upload time, not the HDFS modification time. Neither `copyRecursive` nor `copyFile` passes a time down. So whatever `FileStatus` knows about the file's age is lost by the time the channel is opened. The comment shows this is a known gap, and keeping the source time is the obvious next feature for a copy tool.

The information is already at hand in one of the two paths. `copyRecursive` iterates over `FileStatus` objects returned by `srcFS.listStatus`, and each of them carries `getModificationTime()`. It hands only `status.getPath()` and `status.getLen()` to `copyFile`. The other path is the single-file call in the program's entry point. It calls `copyFile(source, ..., status.getLen())` with three arguments, so it passes a length but no time.

I make the feature opt-in through a boolean field `preserveModificationTime`, with a getter and setter in the same tab-indented style as the existing accessors. Java leaves the field false by default. That keeps every current caller, including the constructor call in the entry point, on today's behaviour with no change. I considered an extra constructor argument, but a setter is enough. It matches how the class already exposes `hdfsURI`, `snowball` and `srcFS`, and it keeps the change small.

For `copyFile` I keep the three-argument signature, because the entry point calls it. I add a four-argument overload that takes a `long modificationTime`. The old method delegates to the new one with a private constant `UNKNOWN_MODIFICATION_TIME` of -1, meaning "not known, look it up if needed". `copyRecursive` calls the new overload with `status.getModificationTime()`. The recursive path therefore costs no extra namenode round trip. Only the single-file path, and only with the option on, does one `srcFS.getFileStatus` call.

The choice of timestamp lives in a private helper, `getObjectTimestamp(Path, long)`. If the option is off, it returns `Instant.now()` at once and touches nothing else. If it is on and the time passed in is negative, it asks `srcFS.getFileStatus(srcFilePath).getModificationTime()`. A result that is still zero or negative falls back to `Instant.now()`. Some FileSystem implementations report 0 when they do not track times, and stamping an object with 1970-01-01 would be worse than the upload time. Any positive value becomes `Instant.ofEpochMilli(mtime)`, since `FileStatus` reports milliseconds since the epoch.

Inside `copyFile`, I resolve the timestamp before `srcFS.open` is called. If the status lookup throws, no stream has been opened yet, so nothing leaks and the inner try/finally is not needed for it. The lookup sits inside the existing outer `try`. An `IOException` from it is therefore wrapped the same way as an open failure, as "Exception occurred while accessing the HDFS path " plus the path, with the original as cause. When `copyFile` is reached from `copyRecursive`, the outer wrap there still adds the directory path on top, as it does today.

`writeDataToSnowball` gets the same treatment. The public three-argument version stays and delegates to a new four-argument version with `Instant.now()`. The four-argument version does the `Preconditions.checkNotNull(snowball)` check, builds the metadata from the given timestamp and keeps the read loop untouched. A null timestamp is treated as the upload time instead of being passed to the metadata constructor. That gives the public overload a defined meaning for null. The comment about the upload time becomes false, so I rewrite it: the caller picks the timestamp, and it is the upload time unless the HDFS modification time is preserved.

One small shift with the option off is worth naming. `Instant.now()` used to be read after the stream was opened, just before the channel was requested. Now `copyFile` reads it just before opening the file. That is a difference of milliseconds in the same upload, and the existing comment already describes it as "the upload time". I do not see it as a behaviour change. Results, exception types and messages are otherwise unchanged on that path, and no status lookup happens.

First example: take a file `/data/logs/a.txt` whose HDFS modification time is 1600000000000 ms. It is copied by `copyRecursive(new Path("/data/logs"), "bkt/out")`, so it lands at "bkt/out/logs/a.txt". Today its object timestamp is whatever `Instant.now()` returns during the copy. With `setPreserveModificationTime(true)`, the listing's value 1600000000000 flows through `copyFile` into `getObjectTimestamp`, which returns 2020-09-13T12:26:40Z, and the object carries that instant. With the flag left false, the result is identical to today.

Second example: the entry point copies a single file through the three-argument `copyFile`. With the flag on, the delegate passes -1, the helper calls `getFileStatus`, and the object gets that file's modification time. If the FileSystem reports 0 there, the helper falls back to the upload time instead of the epoch.

I considered a second approach: always call `srcFS.getFileStatus` inside `copyFile` and ignore the status already held by `copyRecursive`. That adds one metadata call per file on large recursive copies for no gain, so I prefer passing the known value down. I also considered changing the existing signatures in place. The entry point relies on the three-argument `copyFile`, and `writeDataToSnowball` is public, so overloads are the compatible route.

Tests should pin down the following. With the flag off, the metadata timestamp is close to the current time and `getFileStatus` is never called. With the flag on, `copyRecursive` stamps each file with its listed modification time and makes no extra status calls. With the flag on, the three-argument `copyFile` looks up the time exactly once. A modification time of 0 falls back to the current time. A failing `getFileStatus` surfaces as an `IOException` carrying the file path, and the stream is never opened. Finally, `writeDataToSnowball` with a null timestamp still writes an object stamped with the current time.

Nothing about destination names, buffer sizing, the read/write loop or stream and channel closing changes. The file length still decides the buffer as before, and the destination strings built by `getAppendedPath` are the same. The only difference a caller can notice is the object timestamp, and only when the new option is switched on.

@@ -28,6 +28,12 @@
     private String hdfsURI;
     private AmazonSnowball snowball;
     private FileSystem srcFS;
+
+    // Marks a modification time that the caller does not know and that has to be looked up.
+    private static final long UNKNOWN_MODIFICATION_TIME = -1L;
+
+    // When true, objects are stamped with the HDFS modification time instead of the upload time.
+    private boolean preserveModificationTime;
     
     
     /**
@@ -76,7 +82,9 @@
                     // The file name is placed under the listed directory's name, e.g. "bkt/out" +
                     // "logs" + "a.txt" gives "bkt/out/logs/a.txt".
                     String dest = getAppendedPath(arn, getAppendedPath(srcPath.getName(), status.getPath().getName()));
-                    copyFile(status.getPath(), dest, status.getLen());
+                    // The listing already carries the modification time, so no second lookup is
+                    // needed when it is preserved.
+                    copyFile(status.getPath(), dest, status.getLen(), status.getModificationTime());
                 }
             }
         } catch (IOException e) {
@@ -103,7 +111,36 @@
      * 
      */
     public void copyFile(Path srcFilePath, String arn, long len) throws IOException, AmazonSnowballException {
+        copyFile(srcFilePath, arn, len, UNKNOWN_MODIFICATION_TIME);
+    }
+
+    
+    /**
+     * Reading the path for the file from HDFS FileSystem,
+     * then storing the file to destination, stamped with its
+     * modification time when that is preserved
+     * 
+     * @param srcFilePath
+     * 
+     * @param arn
+     * 
+     * @param len
+     * 
+     * @param modificationTime
+     *          the HDFS modification time in milliseconds since the epoch, or a negative
+     *          value to look it up from the FileSystem when it is needed
+     * 
+     * @throws IOException
+     * 
+     * @throws AmazonSnowballException
+     * 
+     */
+    public void copyFile(Path srcFilePath, String arn, long len, long modificationTime) throws IOException, AmazonSnowballException {
         try {
+            // The timestamp is resolved before the file is opened, so a failed lookup leaves
+            // nothing to close.
+            Instant timestamp = getObjectTimestamp(srcFilePath, modificationTime);
+
             //open file from hdfs
             FSDataInputStream inStream = srcFS.open(srcFilePath);
 
@@ -111,7 +148,7 @@
             // wraps the error.
             try {
             	//writing data to snowball
-                writeDataToSnowball(inStream, arn, len);
+                writeDataToSnowball(inStream, arn, len, timestamp);
             } finally {
             	
             	//closed the inputStream if it is opened
@@ -126,6 +163,37 @@
 
     
     /**
+     * Method to choose the timestamp of the object written for the given file
+     * 
+     * @param srcFilePath
+     * 
+     * @param modificationTime
+     *          the known HDFS modification time, or a negative value if it is not known
+     * 
+     * @return
+     *     the HDFS modification time when it is preserved and set, otherwise the current time
+     * 
+     * @throws IOException
+     * 
+     */
+    private Instant getObjectTimestamp(Path srcFilePath, long modificationTime) throws IOException {
+        if (!preserveModificationTime) {
+            return Instant.now();
+        }
+        long mtime = modificationTime;
+        if (mtime < 0) {
+            mtime = srcFS.getFileStatus(srcFilePath).getModificationTime();
+        }
+        // A FileSystem that does not track modification times reports 0, which would stamp the
+        // object with the epoch, so the upload time is used instead.
+        if (mtime <= 0) {
+            return Instant.now();
+        }
+        return Instant.ofEpochMilli(mtime);
+    }
+
+    
+    /**
      * Reading the data from HDFS {@link FSDataInputStream} and writing it to snowball in buffer-sized chunks
      * 
      * @param inputStream
@@ -140,9 +208,33 @@
      * 
      */
     public void writeDataToSnowball(final FSDataInputStream inputStream, String arn, final long length) throws IOException, AmazonSnowballException {
+        writeDataToSnowball(inputStream, arn, length, Instant.now());
+    }
+
+    
+    /**
+     * Reading the data from HDFS {@link FSDataInputStream} and writing it to snowball in buffer-sized chunks,
+     * stamping the object with the given timestamp
+     * 
+     * @param inputStream
+     * 
+     * @param arn
+     * 
+     * @param length
+     * 
+     * @param timestamp
+     *          the object timestamp; null stands for the upload time
+     * 
+     * @throws IOException
+     * 
+     * @throws AmazonSnowballException
+     * 
+     */
+    public void writeDataToSnowball(final FSDataInputStream inputStream, String arn, final long length, final Instant timestamp) throws IOException, AmazonSnowballException {
         Preconditions.checkNotNull(snowball);
-        // The object timestamp is the upload time, not the HDFS modification time.
-        SnowballObjectMetadata snowballObjectMetadata = new SnowballObjectMetadata(Instant.now(), null, null);
+        // The caller picks the object timestamp, which is the upload time unless the HDFS
+        // modification time is preserved.
+        SnowballObjectMetadata snowballObjectMetadata = new SnowballObjectMetadata(timestamp != null ? timestamp : Instant.now(), null, null);
         try {
             SnowballWritableByteChannelIF writableChannelToSnowball = snowball.getWritableChannelToSnowball(arn, length, snowballObjectMetadata);
 
@@ -216,4 +308,12 @@
 		this.srcFS = srcFS;
 	}
 
+	public boolean isPreserveModificationTime() {
+		return preserveModificationTime;
+	}
+
+	public void setPreserveModificationTime(boolean preserveModificationTime) {
+		this.preserveModificationTime = preserveModificationTime;
+	}
+
 }
